The booking history screen throws away its list whenever the activity is recreated, for example on rotation or after the process is restored. The fragment manager has already put the previous history fragment back into the list container, but the screen replaces it with a brand new one. Users should see the same list again, with the pages they had already loaded, instead of a fresh one.

Today `showContent` runs on every `onCreate`, including recreation, and for type 0 it always builds a fresh fragment with `UserBookHistoryFragment.loadNextPage()` and commits a `replace` into `R.id.list_container`. The comment above the switch says so openly: a new fragment replaces whatever the fragment manager restored. When the activity is recreated, `super.onCreate` has already brought back the old history fragment with its state. That restored instance is then thrown away. The user probably loses the pages they had loaded and their scroll position, and the list probably loads again from the start. `historyFragment` also ends up pointing at the new instance rather than the restored one.

What I want is to look in the container first and reuse what is there. A small private helper can ask `getSupportFragmentManager().findFragmentById(R.id.list_container)` for the current fragment. It returns it cast to `UserBookHistoryFragment` if it has that type, and null otherwise. `showContent` then assigns `historyFragment` from that helper. Only when it gets null does it create a new fragment and call `replaceFragment`. The header title is still set every time, because the `HeaderView` belongs to the activity's layout and is rebuilt with it. The code hints at another approach: branch on `savedInstanceState` inside `readArguments` or `showContent`. I prefer asking the container directly. It reflects what is really on screen, and it also copes with a saved state that holds no fragment, for example if the first commit never went through.

The `instanceof` check matters for edge cases. If some other fragment type ever sits in `list_container`, the helper returns null and we fall back to today's behaviour, replacing it with a new history fragment. Types other than 0 remain untouched: the switch still does nothing for them, and `historyFragment` stays unassigned exactly as before. The `onActivityResult` path gains from this as well. After recreation it now refreshes the fragment the user is actually looking at, since `historyFragment` refers to the restored instance. The comment above the switch becomes false and must be rewritten to describe the reuse.

Some examples. On a first launch from the user centre, which starts the activity with no "type" extra, type is 0 and the container is empty. The helper returns null, a new fragment is created and replaced in, and nothing differs from today. After a rotation with type 0 restored from the bundle, the container already holds the old `UserBookHistoryFragment`. Under the present lines a second instance replaces it. Under the new lines no transaction is committed, and `historyFragment` is the restored object.

A test should start the activity and record the fragment found in `list_container`. It should then recreate the activity and assert two things: the container holds that fragment's restored state rather than a freshly created one, and `historyFragment` is the same object the fragment manager reports. A first-launch test should keep asserting that a `UserBookHistoryFragment` is present.

@@ -49,13 +49,17 @@
     }
 
     private void showContent() {
-        // This runs again on recreation, so a new fragment replaces whatever the fragment manager
-        // restored into list_container.
+        // This runs again on recreation. The fragment manager has then already restored the
+        // history fragment into list_container, so it is reused to keep its loaded pages; a new
+        // fragment is created only when the container holds no history fragment yet.
         switch (type) {
             case 0:
                 new HeaderView(this).setTitleRes(R.string.user_register_record);
-                historyFragment = UserBookHistoryFragment.loadNextPage();
-                replaceFragment(historyFragment);
+                historyFragment = findRestoredHistoryFragment();
+                if (historyFragment == null) {
+                    historyFragment = UserBookHistoryFragment.loadNextPage();
+                    replaceFragment(historyFragment);
+                }
                 break;
 
         }
@@ -68,6 +72,18 @@
             historyFragment.refresh();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the history fragment the fragment manager put back into list_container on
+     * recreation, or null if the container is empty or holds another fragment.
+     */
+    private UserBookHistoryFragment findRestoredHistoryFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.list_container);
+        if (fragment instanceof UserBookHistoryFragment) {
+            return (UserBookHistoryFragment) fragment;
+        }
+        return null;
     }
 
     private void replaceFragment(Fragment fragment) {
